The delete confirmation in DialogUtils cannot be used as it stands. It is meant to return whether the user agreed, but it returns before the user has pressed anything, so a caller that branches on the result never deletes. It also offers no way to explain what is about to be deleted.

Callers need a confirmation that reports the choice when the user actually makes it. It should treat Cancel and the back key alike, and allow an optional message under the title. The old boolean form stays for existing callers but should be documented as unreliable and deprecated.

The present confirmDelete clears the static deleteConfirmed flag and builds an AlertDialog with the delete_title title. OK is wired to ConfirmDeleteListener and Cancel to CancelClickListener. It calls show() and then immediately returns deleteConfirmed. On Android, show() does not block: it puts the dialog on screen and returns at once. By the time the return statement runs, no button can have been pressed, and the flag was set to false two statements earlier. So the method returns false on every call.

The flag does turn true later, when ConfirmDeleteListener runs after an OK press. Nothing tells the caller when that happens, though.

Take a caller that writes "if (confirmDelete(context)) delete the selection". Today the dialog appears, the method returns false, and the branch is skipped. When the user then presses OK, only the flag changes and nothing is deleted. The only ways to react correctly are to poll the package-private flag, which outside code cannot even read, or to ignore the return value and build a separate dialog. That defeats the helper.

The file already shows the pattern that works. showTwoButtonDialog and showTwoButtonStringDialog take OnClickListener arguments and let the caller decide what happens on each button. The fix for confirmDelete follows that pattern: take the follow-up action as a listener and run it from inside the OK handler.

I considered turning the existing method into a blocking one. That is not possible on the UI thread without a nested message loop, which Android does not support for dialogs. Reporting the answer through callbacks is the honest approach.

The new form is confirmDelete(Context, String message, OnClickListener onConfirmed, OnCancelListener onCancelled). It still clears deleteConfirmed first, so any code that reads the flag keeps working. It builds the same title and the same ok_button and cancel_button labels as before. The OK handler sets deleteConfirmed to true and then forwards the dialog and the which value to onConfirmed. The Cancel handler calls onCancelled.onCancel(dialog).

I also pass onCancelled to Builder.setOnCancelListener, so that leaving with the back key counts as a refusal. The old dialog is cancelable too, so this case is real. Without it, a caller waiting for one of the two outcomes would never hear anything after a back press.

Pressing a button dismisses the dialog rather than cancelling it. A Cancel press therefore reaches onCancelled once, through the button handler, and does not fire the cancel listener a second time.

I use OnCancelListener for the refusal path instead of a second OnClickListener. The back-key case has no button index to pass, and inventing one would be misleading.

Both listeners may be null, so each call is guarded. Builder.setOnCancelListener accepts null as meaning no listener. The message is applied only when it is not null, so a null message gives exactly the old title-only dialog. That lets a batch delete say something like how many messages will go without each caller building its own dialog.

A two-argument confirmDelete(Context, OnClickListener) covers the common case. It delegates with a null message and no cancel listener. The overloads do not clash: the one-argument boolean form, the two-argument form and the four-argument form differ by count. A literal null in the message position of the four-argument call is unambiguous because only one overload has four parameters.

The anonymous classes need DialogInterface in the onClick signature, and the refusal path needs DialogInterface.OnCancelListener. Both become imports next to the existing OnClickListener import. I leave out @Override on the interface methods, to stay safe with the older language level this code base appears to target.

The old boolean confirmDelete keeps its body unchanged, since callers may still rely on the flag being cleared and later set by ConfirmDeleteListener. Its comment, however, now needs to state the truth: the returned value is always false and the flag only changes after the user presses OK. I mark it @Deprecated and point to the listener forms. Existing code still compiles and behaves exactly as before, with a deprecation warning as the only visible difference.

Two comments would become false and need mending. The comment on the deleteConfirmed field says confirmDelete resets the flag and ConfirmDeleteListener sets it. Now every confirmDelete form resets it, and the listener forms set it on OK as well. The file header says confirmDelete and ConfirmDeleteListener share the flag, which should now also point callers to the listener forms. None of the other helpers, such as the progress dialog factory or the title, message and two-button dialogs, are touched.

Here are two examples under the new code. confirmDelete(context, listener) shows the dialog and returns nothing. After an OK press, deleteConfirmed is true and listener.onClick receives that dialog and the positive button's which value. If instead the user presses back, deleteConfirmed stays false, no OK listener runs, and any onCancelled passed to the four-argument form receives onCancel with the dialog. Under the old code, both scenarios looked the same to the caller: an immediate false.

A test should pin down several things. The confirmation listener runs only after OK, never on Cancel or back. The cancel listener runs exactly once for both Cancel and back. deleteConfirmed is false on entry and true only after OK. A null message yields no message text. Null listeners cause no exception on any path. Finally, the deprecated boolean form still returns false and still leaves the flag to ConfirmDeleteListener.

@@ -2,13 +2,17 @@
  * Static helpers that build AlertDialogs from resource IDs or strings and show them at once, plus
  * a ProgressDialog factory that leaves showing to the caller. The no-op listener classes only give
  * buttons a handler, because AlertDialog dismisses itself on a button click. confirmDelete and
- * ConfirmDeleteListener share the deleteConfirmed flag.
+ * ConfirmDeleteListener share the deleteConfirmed flag. Since show() does not wait for the user,
+ * callers that need the answer pass listeners to the listener-based confirmDelete variants, which
+ * are called once the user has chosen.
  */
 package com.tordavio.android.util;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 
 import com.tordavio.android.R;
@@ -16,8 +20,9 @@
 public class DialogUtils {
 
 	/**
-	 * Package-private so ConfirmDeleteListener can set it; confirmDelete resets it to false before
-	 * each dialog.
+	 * Package-private so ConfirmDeleteListener can set it; every confirmDelete variant resets it to
+	 * false before its dialog, and the listener-based variants also set it to true on OK. It only
+	 * holds the answer after the user has pressed a button.
 	 */
 	static boolean deleteConfirmed = false;
 
@@ -88,8 +93,15 @@
 	}
 
 	/**
-	 * Clears the flag first so only an OK press on this dialog can set it true again.
+	 * Clears the flag first so only an OK press on this dialog can set it true again. show() returns
+	 * before the user answers, so the value returned here is always false; the flag only turns true
+	 * later, from ConfirmDeleteListener.
+	 *
+	 * @deprecated use {@link #confirmDelete(Context, OnClickListener)} or
+	 *             {@link #confirmDelete(Context, String, OnClickListener, OnCancelListener)} to act
+	 *             on the answer.
 	 */
+	@Deprecated
 	public static boolean confirmDelete(Context context) {
 		deleteConfirmed = false;
 		new AlertDialog.Builder(context).setTitle(R.string.delete_title)
@@ -99,6 +111,44 @@
 				.show();
 
 		return deleteConfirmed;
+	}
+
+	/**
+	 * Shows the delete confirmation and reports the answer once the user has made it. OK sets
+	 * deleteConfirmed and then calls onConfirmed; Cancel or the back key calls onCancelled. The
+	 * message is shown under the title when it is not null, and either listener may be null.
+	 */
+	public static void confirmDelete(Context context, String message,
+			final OnClickListener onConfirmed, final OnCancelListener onCancelled) {
+		deleteConfirmed = false;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle(R.string.delete_title);
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton(R.string.ok_button, new OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteConfirmed = true;
+				if (onConfirmed != null) {
+					onConfirmed.onClick(dialog, which);
+				}
+			}
+		}).setNegativeButton(R.string.cancel_button, new OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (onCancelled != null) {
+					onCancelled.onCancel(dialog);
+				}
+			}
+		}).setOnCancelListener(onCancelled).show();
+	}
+
+	/**
+	 * Title-only delete confirmation that calls onConfirmed after an OK press and does nothing
+	 * otherwise.
+	 */
+	public static void confirmDelete(Context context,
+			OnClickListener onConfirmed) {
+		confirmDelete(context, null, onConfirmed, null);
 	}
 
 	/**
